A renderbuffer's size is fixed when it is constructed. When the surface it backs changes size, the only option is to release it and build a new one, which gives up its name. Any framebuffer it is attached to then has to be re-attached, and the toolkit hand-off and a fresh generate/bind/allocate cycle run every time. The two constructors also repeat the same allocation and size bookkeeping.

An existing renderbuffer should be able to take new dimensions in place, keeping its name and format. A multisampled one should also be able to take a new sample count. Its recorded byte size must follow the new storage. A released renderbuffer must not be resized.

Today each constructor does the whole job in one pass. It stores width, height, format and handler, generates a name into the shared scratchIds slot, binds it, and calls either glRenderbufferStorageMultisampleEXT or glRenderbufferStorageEXT. It then computes byteSize from width, height, the format's channel count and the handler's kindSize. After that nothing can touch the storage again. Width and height are only ever read back through the getters, and the sample count handed to the multisampled constructor is not stored anywhere. It is passed straight to the storage call and then forgotten.

This is the real gap. OpenGL itself allows storage to be respecified for a renderbuffer name that already exists: bind it and call the storage function again. The old contents are discarded, but the name survives. Because the class keeps no sample count, it cannot redo a multisampled allocation even in principle. Code that hands these buffers around per pass, such as the bloom layer's renderLayer, which receives a Renderbuffer alongside a surface, probably has to throw the buffer away and construct a new one whenever the surface dimensions change. That costs a release to the toolkit, a new name and a re-attachment to every framebuffer that used the old one.

I want a resize operation that reuses the name. To make that possible, the allocation step has to become something the object can repeat on itself. The bind, the choice between multisampled and single-sample storage, and the byteSize calculation currently sit inline in both constructors, nearly identical. I will move them into one allocateStorage method that reads only fields. Both constructors then generate the name and call it, and resizing changes the fields and calls it again. The duplication between the constructors disappears as a side effect, rather than being a goal in itself.

For allocateStorage to pick the right storage call, the object needs two new pieces of state: the sample count and whether the buffer was created multisampled. I deliberately keep these as two separate fields rather than inferring multisampling from samples greater than zero. The multisampled constructor today calls glRenderbufferStorageMultisampleEXT even when it is given 0 samples. If I derived the mode from the count, such a buffer would silently switch to the plain storage call. So the multisampled constructor sets multisampled to true unconditionally, and the single-sample one sets it to false with a count of 0. Every existing construction keeps making exactly the GL call it makes now, with the same arguments.

The byteSize expression moves into allocateStorage character for character, still with its multiplier constants, and it now runs after every allocation rather than only in the constructor. The field comment gains a sentence saying that it follows the storage as last allocated. This matters for releaseToContext and its B, C and D twins. They pass this.byteSize to the toolkit together with the id, and the toolkit probably uses that figure for its memory bookkeeping. After a resize, the hand-off should report what is actually allocated, not the constructor-time size. Take the field comment's example of 256 x 128 with 4 channels of element size 1, which gives 131072. Resizing to 512 x 256 makes the next release report four times that under the same formula, 524288. Without the recomputation it would keep reporting 131072 for a buffer four times larger.

The public surface becomes resize(width, height) and resize(width, height, samples). The two-argument form keeps the current sample count, so it works the same way for both kinds of buffer. The three-argument form changes the count and only makes sense for a buffer created multisampled. Calling it on a single-sample buffer throws an IllegalStateException, because quietly switching the storage mode would change which GL entry point the buffer uses for the rest of its life. I considered letting the three-argument call promote a single-sample buffer. I decided against it: a caller who wants that is better served by constructing a multisampled buffer explicitly. Both forms delegate to a shared reallocate method that does the checks and then calls allocateStorage.

The first edge case is a released buffer. Every teardown path sets renderbufferId to 0, and the guards in delete, dispose, destroy and the release methods rely on that. If resize went ahead, it would bind name 0 and try to allocate storage on it, which is meaningless in GL. It would also record sizes for an object that no longer exists. So reallocate returns false when the id is not positive, the same test the teardown guards use, and makes no GL call. It does not quietly generate a new name. That would revive an object whose id may already be in the toolkit's hands.

The second edge case is a resize to the same dimensions and sample count. Respecifying storage throws away the contents, so a caller that resizes on every frame with unchanged values would lose its rendered data for nothing. Reallocate therefore returns false without touching GL when width, height and samples all match. The boolean return tells the caller whether the contents were discarded. That is useful for deciding whether something must be redrawn.

Negative width, height or sample count are rejected with IllegalArgumentException before any state changes. Otherwise the fields would be overwritten with values GL refuses, and byteSize would become nonsense. Zero is allowed, since GL accepts a zero-sized renderbuffer. The constructors do not get these checks: what they accept today must keep working exactly as it does.

Binding is a side effect worth noting. Allocation has to bind this renderbuffer because the storage call applies to whatever is currently bound, so a resize leaves it bound, just as construction does. The existing comment explaining why binding comes first moves into allocateStorage with the code it describes. The comment on attachToFramebuffer gains a sentence about resizing. Framebuffers that already reference this id keep referring to it and see the new storage, but if its size now differs from the other attachments, the framebuffer's completeness should be checked again. That check belongs to whoever owns the framebuffer, not to this class.

Callers also need to read the new state, so I add getSampleCount and isMultisampled next to the other dimension getters. The existing getters need no change, because they already read the width and height fields that resize updates. The scratchIds comment still holds, since only the constructors generate names. The class header and the two constructor Javadocs are reworded so they describe storage that can be reallocated and a sample count that is kept, rather than one passed straight through.

A test should check four things. First, constructing at 256 x 128 and resizing to 512 x 256 returns true, leaves renderbufferId unchanged, updates every width and height getter, and makes byteSize four times its earlier value. Second, a repeated resize to 512 x 256 returns false. Third, after delete, resize returns false and the id stays 0. Fourth, the three-argument form throws on a single-sample buffer, while on a multisampled one it changes getSampleCount. With a GL stub, the test should also confirm that a multisampled buffer constructed with 0 samples still goes through the multisample storage call, both at construction and after a resize.

@@ -1,10 +1,13 @@
 /*
- * Manages one OpenGL renderbuffer object. Either constructor generates a renderbuffer name, binds
- * it and allocates storage, multisampled when a sample count is given, and records width, height
- * and an estimated byte size. Many interface getters return the same width or height, and the four
+ * Manages one OpenGL renderbuffer object. Either constructor generates a renderbuffer name and
+ * allocates storage for it, multisampled when a sample count is given, and records width, height
+ * and an estimated byte size. The storage can later be reallocated at a new size, and for a
+ * multisampled buffer with a new sample count, without giving up the name, so framebuffers that
+ * refer to it keep doing so. Many interface getters return the same width or height, and the four
  * attach methods attach the id to the framebuffer at the given attachment point. Teardown either
  * deletes the GL object directly or passes id and byte size to the OpenGLToolkit. Every teardown
- * path zeroes the id, so repeated or mixed calls act only once.
+ * path zeroes the id, so repeated or mixed calls act only once, and a released buffer is never
+ * reallocated.
  */
 import prinevio.OpenGL;
 
@@ -34,9 +37,22 @@
   
   /**
    * The product of width, height, the format's channel count and the handler's element size, e.g.
-   * 256 x 128 with 4 channels of size 1 gives 131072.
+   * 256 x 128 with 4 channels of size 1 gives 131072. Recomputed on every allocation, so it always
+   * describes the storage as last allocated.
    */
   int byteSize;
+  
+  /**
+   * Sample count used for multisampled storage; kept so that a resize can allocate with the same
+   * count. Always 0 for a buffer created without multisampling.
+   */
+  int samples;
+  
+  /**
+   * Set by the multisampled constructor, even for a sample count of 0, so that every allocation
+   * of that buffer goes through the multisample storage call.
+   */
+  boolean multisampled;
   
   OpenGLToolkit context;
   
@@ -46,7 +62,8 @@
   }
   
   /**
-   * Multisampled variant: samples is passed straight to the storage call.
+   * Multisampled variant: samples is kept and passed to the storage call, here and on later
+   * resizes.
    */
   Renderbuffer(OpenGLToolkit contextIn, TextureFormat textureFormatIn, ScriptOpHandler opHandlerIn, int widthIn, int heightIn, int samples) {
     this.context = contextIn;
@@ -54,19 +71,30 @@
     this.height = heightIn;
     this.textureFormat = textureFormatIn;
     this.opHandler = opHandlerIn;
+    this.samples = samples;
+    this.multisampled = true;
     OpenGL.glGenRenderbuffersEXT(1, scratchIds, 0);
     this.renderbufferId = scratchIds[0];
-    // Binding comes before allocation because the OpenGL storage call applies to the currently
-    // bound renderbuffer.
-    OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
-    OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, OpenGLToolkit.getInternalFormat(this.textureFormat, this.opHandler), this.width, this.height);
-    // Computed after storage is allocated and kept for the release call to the toolkit.
-    this.byteSize = this.width * this.height * (this.textureFormat.channelCount * 2073777007) * (this.opHandler.kindSize * -827344801);
+    allocateStorage();
   }
   
   @Override
   public int getSurfaceHeight() {
     return this.height;
+  }
+  
+  /**
+   * The sample count of the current storage; 0 for a buffer created without multisampling.
+   */
+  public int getSampleCount() {
+    return this.samples;
+  }
+  
+  /**
+   * True when the buffer was created with the multisampled constructor.
+   */
+  public boolean isMultisampled() {
+    return this.multisampled;
   }
   
   @Override
@@ -94,7 +122,8 @@
   
   // hands the renderbuffer back to the toolkit instead of deleting it directly
   void releaseToContext() {
-    // The toolkit receives both the id and byteSize; the object is not deleted here.
+    // The toolkit receives both the id and byteSize; the object is not deleted here. byteSize
+    // reflects the storage as last allocated, including after a resize.
     if (this.renderbufferId > 0) {
       this.context.releaseRenderbuffer(this.renderbufferId, this.byteSize);
       this.renderbufferId = 0;
@@ -127,7 +156,8 @@
   @Override
   public void attachToFramebuffer(int i) {
     // i is the framebuffer attachment point; the currently stored id is attached, which is 0 after
-    // release.
+    // release. A later resize keeps the id, so the attachment sees the new storage, but the
+    // framebuffer's completeness should be checked again if its attachments now differ in size.
     OpenGL.glFramebufferRenderbufferEXT(36160, i, 36161, this.renderbufferId);
   }
   
@@ -164,7 +194,8 @@
   }
   
   /**
-   * Single-sample variant: identical setup, but allocation has no sample count.
+   * Single-sample variant: identical setup, but allocation has no sample count, now or on later
+   * resizes.
    */
   Renderbuffer(OpenGLToolkit contextIn, TextureFormat textureFormatIn, ScriptOpHandler opHandlerIn, int widthIn, int heightIn) {
     this.context = contextIn;
@@ -172,10 +203,29 @@
     this.height = heightIn;
     this.textureFormat = textureFormatIn;
     this.opHandler = opHandlerIn;
+    this.samples = 0;
+    this.multisampled = false;
     OpenGL.glGenRenderbuffersEXT(1, scratchIds, 0);
     this.renderbufferId = scratchIds[0];
+    allocateStorage();
+  }
+  
+  /**
+   * Binds the renderbuffer and allocates storage for the current width, height and format, with
+   * the kept sample count when the buffer is multisampled, then recomputes byteSize. Any earlier
+   * contents of the storage are lost.
+   */
+  void allocateStorage() {
+    // Binding comes before allocation because the OpenGL storage call applies to the currently
+    // bound renderbuffer.
     OpenGL.glBindRenderbufferEXT(36161, this.renderbufferId);
-    OpenGL.glRenderbufferStorageEXT(36161, OpenGLToolkit.getInternalFormat(this.textureFormat, this.opHandler), this.width, this.height);
+    int internalFormat = OpenGLToolkit.getInternalFormat(this.textureFormat, this.opHandler);
+    if (this.multisampled) {
+      OpenGL.glRenderbufferStorageMultisampleEXT(36161, this.samples, internalFormat, this.width, this.height);
+    } else {
+      OpenGL.glRenderbufferStorageEXT(36161, internalFormat, this.width, this.height);
+    } 
+    // Computed after storage is allocated and kept for the release call to the toolkit.
     this.byteSize = this.width * this.height * (this.textureFormat.channelCount * 2073777007) * (this.opHandler.kindSize * -827344801);
   }
   
@@ -204,6 +254,49 @@
     OpenGL.glFramebufferRenderbufferEXT(36160, i, 36161, this.renderbufferId);
   }
   
+  /**
+   * Reallocates storage at the new size under the same id and format, keeping the sample count of
+   * a multisampled buffer. Returns false without any GL call when the buffer has been released or
+   * the size is unchanged; otherwise the old contents are discarded and byteSize follows the new
+   * size.
+   */
+  public boolean resize(int widthIn, int heightIn) {
+    return reallocate(widthIn, heightIn, this.samples);
+  }
+  
+  /**
+   * Like resize(int, int), but also changes the sample count. Only a buffer created multisampled
+   * accepts this.
+   */
+  public boolean resize(int widthIn, int heightIn, int samplesIn) {
+    if (!this.multisampled) {
+      throw new IllegalStateException("Renderbuffer was created without multisampling");
+    } 
+    return reallocate(widthIn, heightIn, samplesIn);
+  }
+  
+  boolean reallocate(int widthIn, int heightIn, int samplesIn) {
+    if (widthIn < 0 || heightIn < 0) {
+      throw new IllegalArgumentException("Negative renderbuffer size: " + widthIn + "x" + heightIn);
+    } 
+    if (samplesIn < 0) {
+      throw new IllegalArgumentException("Negative sample count: " + samplesIn);
+    } 
+    // Same test as the teardown guards: a released id is never bound or given storage again.
+    if (this.renderbufferId <= 0) {
+      return false;
+    } 
+    // Respecifying storage discards the contents, so identical dimensions leave it alone.
+    if (widthIn == this.width && heightIn == this.height && samplesIn == this.samples) {
+      return false;
+    } 
+    this.width = widthIn;
+    this.height = heightIn;
+    this.samples = samplesIn;
+    allocateStorage();
+    return true;
+  }
+  
   void releaseToContextB() {
     // Same guarded hand-off to the toolkit as releaseToContext.
     if (this.renderbufferId > 0) {
